A synonym usage can only hand out the object at the very end of its synonym chain. Code that needs the objects in between, such as a synonym pointing at another synonym, has to resolve the stored chain itself. The existing lookup is also fragile. When a reference chain is stored but its last link no longer resolves, it gives up and returns nothing, even though the synonym itself could still be followed. A missing last link throws instead of being handled. Wanted: a way to get the whole resolved chain, and lookups that fall back on the synonym when the stored chain is unusable.

Today `getReferencedObject` has two paths inside one try block. If `getReferenceChain()` returns a non-empty array, it resolves only the last element with `resolveID()` and returns it if it is a `SchemaObject`. Otherwise it resolves the synonym through `resolveObject()`, asks `DBUtil.getSynonymReferenceChain` for the list, and takes the last entry. A `DBException` anywhere sets the target to null.

That structure has two weaknesses. The first is that the stored chain, once present, is trusted completely. If its last ID resolves to nothing, or to something that is not a schema object, the method returns null. It never tries the synonym route, even though that route is exactly what the stored chain was derived from. The second is that the last element is dereferenced without a null check. The class itself treats null entries as possible, since `getReferenceIDsImpl` and `replaceReferenceIDs` both skip them. So a chain like `[A, null]` makes `getReferencedObject` throw a NullPointerException that the `DBException` catch does not cover.

Beyond those defects there is a gap in what the class offers. The derived-property builder stores the whole chain precisely so that every object reached through the synonym counts as referenced. Yet the only resolved view a caller gets is the final object. A caller that wants the intermediate synonyms or views, in order, has to copy the resolve loop and its error handling. I want a public `getReferencedObjects()` that returns the full resolved chain as a list of `SchemaObject`, with the same fallback rule as the single-object lookup.

The rule I settle on is simple. Prefer the stored chain when it is built and usable, and otherwise walk the resolved synonym again. For the full list, "usable" has to mean every link resolves to a schema object. A list with holes or with partial results would mislead callers about what the synonym passes through. So a private `resolveStoredChain` returns null as soon as any link is null, fails to resolve, or resolves to something that is not a `SchemaObject`, and `getReferencedObjects` then turns to the synonym. If neither source yields anything, it returns an empty list rather than null, wrapped as unmodifiable so callers cannot mistake it for the stored state.

For the single object I deliberately do not route through the full list. A stored chain whose middle link is stale but whose last link still resolves gives the right answer today. Requiring every link would turn that case into a synonym walk, which might fail when the synonym itself is not loaded and so lose a correct result. So `getReferencedObject` keeps resolving only the last stored ID. The difference is that it now goes through a null-tolerant helper, `resolveLink`, and falls back to the synonym walk whenever that gives nothing. Falling back only on a null target keeps the earlier answer in every case where it was already a schema object.

Another structure the code suggests is to fold everything into one try block, as it is now. That does not work once there is a fallback. If the stored-chain resolution throws, the catch would skip the synonym walk entirely. So I split the work. `resolveLink` and `resolveStoredChain` cover the stored IDs, and `walkSynonym` covers `resolveObject()` plus `DBUtil.getSynonymReferenceChain`. Each is declared to throw `DBException`, and each caller wraps its own call in its own try. A failure on the stored chain then still allows the synonym route, and a failure on the synonym route just means nothing was found. `getSynonymChainObjects` is the catching wrapper around `walkSynonym`, so both public methods share one place where that exception is swallowed. Declaring `throws DBException` on the private helpers also keeps the catches legal regardless of which of the underlying calls is the one that actually throws.

`walkSynonym` returns null for an empty or null list from `DBUtil`, just as the old code ignored those. The fallback in `getReferencedObject` can therefore take `objects.get(objects.size() - 1)` safely whenever the list is non-null. Moving the synonym-walking code out of `getReferencedObject` into this helper is also what lets the new list method reuse it without duplication.

The local `target` in `getReferencedObject` becomes a `SchemaObject` instead of a `DBObject`. Both sources now already produce schema objects, so the final `instanceof` check collapses into a plain return. The try block around the stored-chain lookup stays, and so does the `target = null` on `DBException`. What changes is what happens after the catch.

Both public methods still go through `getReferenceChain()`, so `checkBuilt("referenceChain")` still runs first and a derived chain is built before it is read. Nothing about storage changes. `setReferenceChain`, `copyToImpl`, `getReferenceIDsImpl` and `replaceReferenceIDs` keep handling the array exactly as before, and the derived-property builder keeps filling it through `setReferenceChain`. The constructors are untouched, so the query builder that creates a `SynonymUsage` from an object ID is unaffected.

Take a usage whose stored chain is `[V, T]`, where `T` has since been dropped and no longer resolves. Today `getReferencedObject` resolves `T` to null and returns null. With the new lines, `resolveLink` gives null, the fallback resolves the synonym, and the method returns whatever object now ends its chain, or null only if that walk also finds nothing. `getReferencedObjects` for the same usage rejects the stored chain because of `T` and returns the freshly walked list.

Now take a stored chain `[V, null]`, which `replaceReferenceIDs` can produce if the map sends `T` to null. Today `getReferencedObject` throws a NullPointerException on `chain[chain.length - 1].resolveID()`. With the new lines `resolveLink(null)` returns null and the synonym walk takes over. For a usage with no stored chain, both old and new `getReferencedObject` return the last entry of `DBUtil.getSynonymReferenceChain`, and `getReferencedObjects` returns that whole list.

These behaviour changes are visible to callers. `getReferencedObject` can now return an object where it returned null before, namely when the stored last link is stale. It also no longer throws when that link is null. Everything else it returns stays the same. The class comment and the method comment both need to say this, and the new method's comment has to spell out when the stored chain is preferred and that an empty list, not null, means nothing was found. The imports gain `ArrayList` and `Collections`.

A test should pin down several cases. A fully resolvable stored chain yields the same objects in the same order from `getReferencedObjects`, and its last element from `getReferencedObject`. A stale last link falls back to the synonym for both methods. A stale middle link with a good last link still gives the stored last object from `getReferencedObject`, while `getReferencedObjects` uses the walked synonym chain. A null entry produces no exception. When the synonym does not resolve at all, the results are null and an empty list respectively. A final check confirms that the returned list cannot be modified.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 /**
  * A usage of a synonym. Besides the synonym's ID it keeps the chain of objects the synonym leads
  * to (a derived property), so that the objects used through the synonym count as referenced.
+ * The objects themselves can be fetched as the whole chain or just the final one; the stored
+ * chain is preferred, and the synonym is walked again when the chain is missing or no longer
+ * resolves.
  */
 public class SynonymUsage extends AbstractSchemaObjectUsage
 {
@@ -53,38 +58,119 @@
   }
 
   /**
+   * Returns every object the synonym leads to, in order, ending with the object at the end of
+   * the synonym chain. The stored reference chain is used when it is built and each of its links
+   * resolves to a schema object; otherwise the chain is worked out again from the resolved synonym.
+   * @return the objects the synonym leads to, in order; empty if they cannot be found
+   */
+  public List<SchemaObject> getReferencedObjects()
+  {
+    List<SchemaObject> objects;
+    try
+    {
+      objects = resolveStoredChain(getReferenceChain());
+    }
+    catch (DBException e)
+    {
+      objects = null;
+    }
+    if (objects == null)
+    {
+      objects = getSynonymChainObjects();
+    }
+    return objects == null ? Collections.<SchemaObject>emptyList() : Collections.unmodifiableList(objects);
+  }
+
+  /**
    * Returns the object at the end of the synonym chain: the last object of the reference chain,
-   * or, when the chain is not built, the last object the resolved synonym leads to.
+   * or, when the chain is not built or its last link cannot be resolved, the last object the
+   * resolved synonym leads to.
    * @return the referenced object, or null if it cannot be found
    */
   public SchemaObject getReferencedObject()
   {
-    DBObject target = null;
+    SchemaObject target = null;
     DBObjectID[] chain = getReferenceChain();
     try
     {
       if (chain != null && chain.length > 0)
       {
-        target = chain[chain.length - 1].resolveID();
-      }
-      else
-      {
-        DBObject syn = resolveObject();
-        if (syn instanceof Synonym)
-        {
-          List<SchemaObject> objects = DBUtil.getSynonymReferenceChain((Synonym) syn);
-          if (objects != null && !objects.isEmpty())
-          {
-            target = objects.get(objects.size() - 1);
-          }
-        }
+        target = resolveLink(chain[chain.length - 1]);
       }
     }
     catch (DBException e)
     {
       target = null;
     }
-    return target instanceof SchemaObject ? (SchemaObject) target : null;
+    if (target == null)
+    {
+      List<SchemaObject> objects = getSynonymChainObjects();
+      if (objects != null)
+      {
+        target = objects.get(objects.size() - 1);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Resolves every link of a stored reference chain.
+   * @return the resolved objects in order, or null if the chain is empty or any link is missing,
+   * cannot be resolved or is not a schema object
+   */
+  private static List<SchemaObject> resolveStoredChain(DBObjectID[] chain) throws DBException
+  {
+    if (chain == null || chain.length == 0)
+    {
+      return null;
+    }
+    List<SchemaObject> objects = new ArrayList<SchemaObject>(chain.length);
+    for (DBObjectID id : chain)
+    {
+      SchemaObject obj = resolveLink(id);
+      if (obj == null)
+      {
+        return null;
+      }
+      objects.add(obj);
+    }
+    return objects;
+  }
+
+  private static SchemaObject resolveLink(DBObjectID id) throws DBException
+  {
+    DBObject obj = id == null ? null : id.resolveID();
+    return obj instanceof SchemaObject ? (SchemaObject) obj : null;
+  }
+
+  /**
+   * Works out the chain again from the resolved synonym.
+   * @return the objects the synonym leads to, or null if the synonym or its chain cannot be found
+   */
+  private List<SchemaObject> getSynonymChainObjects()
+  {
+    try
+    {
+      return walkSynonym();
+    }
+    catch (DBException e)
+    {
+      return null;
+    }
+  }
+
+  private List<SchemaObject> walkSynonym() throws DBException
+  {
+    DBObject syn = resolveObject();
+    if (syn instanceof Synonym)
+    {
+      List<SchemaObject> objects = DBUtil.getSynonymReferenceChain((Synonym) syn);
+      if (objects != null && !objects.isEmpty())
+      {
+        return objects;
+      }
+    }
+    return null;
   }
 
   @Override
